The import dialog builder keeps one shared reference to its text field, and the button handlers read the text through that reference when tapped. Every call to Create() inflates a new view and points the shared reference at the new field. So if one builder is used to create a dialog more than once, the buttons of an earlier dialog report the text of the newest dialog's field instead of their own. Each dialog's buttons should report the text typed into that same dialog. Listener handling, the length limit and the initial text should stay as they are.

When doInitSubView runs, it looks up the text field in the freshly inflated view and stores it in the instance field etx_tag. The length filter and the initial text are then applied to it. The positive and negative click listeners are anonymous classes. They do not capture the field they were created with. They read etx_tag at tap time, check the listener and the text, and pass etx_tag.getText().toString() to positiveOnClick or negativeOnClick.

That works as long as a builder produces exactly one dialog. But doInitSubView runs on every Create(), and each run overwrites etx_tag with the field from the new view. Any dialog built earlier by the same builder keeps its own buttons, and those buttons now read a field that belongs to a different view. Callers probably hold a builder and call Create() again whenever the user asks to add a tag, so this is a realistic path. Two dialogs can be alive at once after a quick double tap, or when a dialog is recreated while the old one is still dismissing.

Here is a concrete case. The builder has setInputText("a") and a listener. The first Create() inflates field F1 showing "a". The user types so F1 holds "abc". A second Create() inflates F2 showing "a", and etx_tag now points at F2. Tapping the first dialog's positive button today calls positiveOnClick with "a", the text of F2, not "abc". Once each dialog's buttons are tied to their own field, the same tap delivers "abc".

The fix is to look the field up into a final local variable in doInitSubView and have both listeners close over that local. Everything else stays the same. etx_tag is still assigned, so nothing else in the class that might rely on it changes. I considered hiding the click logic behind getters or resetting etx_tag when a dialog is dismissed. Those approaches still share one slot between several views. Only capturing the field per inflation makes each dialog independent, and Java's anonymous classes already capture finals cleanly.

The two onClick bodies are identical apart from which callback they call. Rather than repeat the capture logic twice, I move the dispatch into one private helper. It takes the captured field and a flag for positive or negative. It returns early when there is no listener or the text is null, which keeps today's behaviour that a tap without a listener does nothing and does not close the dialog. The listener itself is still read at tap time, exactly as now.

Some things deliberately stay as they are. The length filter is still set before the initial text, so the comment about "abcdefghij" showing as "abcdefgh" with the limit of 8 remains true. The initial text is still written only when it is non-empty. I now write it through the local instead of the shared field. That is the same object at that moment, so there is no behavioural change, including the existing lack of a null check there, which I leave alone. The dialog argument still comes from getDialog(). That probably returns whatever dialog the base class holds last. Fixing that would need changes in the base class and is outside this file's job. This change is about which field's text is reported. I update the comment in the positive handler so it still describes the shared behaviour accurately.

A test should call Create() twice on one builder and put different text into the two fields. It should then fire the first dialog's positive and negative buttons and check that the listener receives the first field's text both times. It should also fire the second dialog's buttons and check that they receive the second field's text. A further case should confirm that a tap with no listener set is still a no-op and leaves the dialog open.

@@ -68,17 +68,20 @@
     @Override
     protected void doInitSubView(View initialView) {
 
-        etx_tag = ViewHelper.queryViewById(initialView,
+        // Every Create() inflates a new view and overwrites etx_tag, so the buttons below read
+        // this local field, the one that belongs to their own dialog.
+        final EditText inputField = ViewHelper.queryViewById(initialView,
                 R.id.etx_tag);
+        etx_tag = inputField;
 
-        if (etx_tag != null) {
+        if (inputField != null) {
             // The filter is set before the initial text, so it truncates that text too: with the
             // limit of 8, "abcdefghij" shows as "abcdefgh".
-            etx_tag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputlengthLimit)});
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputlengthLimit)});
         }
 
         if (!StringHelper.isEmpty(inputText)) {
-            etx_tag.setText(inputText);
+            inputField.setText(inputText);
         }
 
         TextView tv_message = ViewHelper.queryViewById(initialView,
@@ -97,11 +100,9 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing without a listener; the negative button passes the text the
-                    // same way.
-                    if (mDialogButtonOnClickListener != null && etx_tag.getText() != null) {
-                        mDialogButtonOnClickListener.positiveOnClick(getDialog(), etx_tag.getText().toString());
-                    }
+                    // Taps do nothing without a listener; the negative button passes its own
+                    // dialog's text the same way.
+                    dispatchButtonClick(inputField, true);
                 }
             });
         } else {
@@ -113,13 +114,29 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialogButtonOnClickListener != null && etx_tag.getText() != null) {
-                        mDialogButtonOnClickListener.negativeOnClick(getDialog(), etx_tag.getText().toString());
-                    }
+                    dispatchButtonClick(inputField, false);
                 }
             });
         } else {
             negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the dialog and the text of the given field to the listener. The field is the one
+     * inflated for the dialog whose button was tapped, not whatever etx_tag holds by then. Does
+     * nothing without a listener.
+     */
+    private void dispatchButtonClick(EditText inputField, boolean positive) {
+        if (mDialogButtonOnClickListener == null || inputField.getText() == null) {
+            return;
+        }
+
+        String text = inputField.getText().toString();
+        if (positive) {
+            mDialogButtonOnClickListener.positiveOnClick(getDialog(), text);
+        } else {
+            mDialogButtonOnClickListener.negativeOnClick(getDialog(), text);
         }
     }
 
